Building a `DispatchingAction1` today means passing a bare mode number and choosing between two constructors whose argument orders differ. Nothing checks that the target and extra match the handler the number picks. A slip such as pairing a video player with mode 1 compiles fine and only fails with a ClassCastException when the callback fires, which may be long after construction.

Callers should be able to name the handler they want, and have the compiler reject a target or extra of the wrong type. The existing constructors and numeric modes must keep working exactly as they do now.

The class stores a target, an extra value, a flag and an int `mode`. In `call`, it switches on `mode` and casts everything to the types of one of four static handlers. Case 0 goes to the presenter's sign-in handler, case 1 to its streaming-info handler, and case 2 to the video player's content handler. Every other value falls through to the device fragment's handler. The target is typed as `Object` and the extra as `Serializable`, so the compiler accepts any combination. Meanwhile, the meaning of 0, 1 and 2 exists only inside the switch. Existing callers already show both constructor orders in use, such as `(presenter, film, true, 1)` and `(player, "v1", 2, true)`. That mix is easy to get wrong.

Take the construction `new DispatchingAction1(player, "v1", 1, true).call(film)`. It compiles, because `"v1"` is a String and 1 and `true` fit the second constructor. At call time, case 1 casts `target` to `AppCMSPresenter` and throws ClassCastException. With the intended mode 2, the same call reaches `CustomVideoPlayerView.onContentDatumLoaded` with "v1", `true` and the film. The failure depends entirely on remembering the right number. It also surfaces in whatever thread runs the Rx callback, not where the object was built.

I want each handler to have a name, and a typed way to build an action for it. I will add public constants `MODE_SIGN_IN`, `MODE_STREAMING_INFO`, `MODE_CONTENT_DATUM` and `MODE_DEVICES`, holding 0 through 3. The device constant gets 3 because the fragment caller already passes 3. Next to them come four static factories: `forSignIn`, `forStreamingInfo`, `forContentDatum` and `forDevices`. Each takes the exact target and extra types its handler casts to, plus the flag, and fixes the mode itself. With these, `forStreamingInfo(player, film, true)` does not compile, while `forContentDatum(player, "v1", true)` builds the same object the second constructor builds today with mode 2. The switch will use the constants instead of literals, so the numbers have a single source.

I considered validating `mode` in the constructors and throwing for anything outside 0 to 3. That would change behaviour the class documents: any mode other than 0, 1 or 2 currently reaches the device handler, and some caller may rely on a value other than 3. It also only moves the failure from call time to construction time, whereas typed factories remove it at compile time. I also considered an enum for the mode, but the public `int mode` field and both constructors take an int. Replacing them would break callers, and int constants keep every existing call compiling unchanged.

Three of the factories delegate to the String-taking constructor. The streaming-info factory delegates to the `Serializable` one, because its extra is a `ContentDatum`. One caller already passes a film to that constructor, and a film is also cast to `ContentDatum` in case 2, so `ContentDatum` is probably `Serializable`. That still has to be confirmed when compiling. Overload resolution is unambiguous: passing an int constant in the third position rules out the constructor whose third parameter is a boolean. The default branch stays a default, so a mode of 7 still goes to the device handler, exactly as now. I will reword the comment in `call` to name the constants and to say that unknown modes still take the device path.

Edge cases are unchanged. A null `in`, target or extra still passes through the casts, because casting null succeeds. A factory given a null target produces the same object a constructor would. Only the header comment and the comment inside `call` need rewording. The comment on the second constructor stays accurate.

A test should check several things. Each factory should set `mode` to its constant and store the target, extra and flag unchanged. Each factory's `call` should reach the same handler as the matching numeric construction used today. The constants should equal 0, 1, 2 and 3. A construction with mode 3 and one with an unlisted value such as 5 should both still dispatch to the device handler.

@@ -1,7 +1,9 @@
 /*
  * Adapts an Action1 callback so the value it receives is cast to a response type and passed to one
  * of four static handlers, along with a stored target, extra value and flag. The target, extra and
- * flag are fixed at construction, and only the incoming value changes per call.
+ * flag are fixed at construction, and only the incoming value changes per call. The static
+ * factories name each handler and accept only the target and extra types that handler needs, so
+ * callers need not pass a bare mode number or remember which constructor order applies.
  */
 package com.talrebex.presenters;
 
@@ -17,6 +19,15 @@
 import rx.functions.Action1;
 
 public final class DispatchingAction1 implements Action1 {
+    /** Passes a SignInResponse to AppCMSPresenter.onSignInResponse. */
+    public static final int MODE_SIGN_IN = 0;
+    /** Passes an AppCMSStreamingInfo to AppCMSPresenter.onStreamingInfo. */
+    public static final int MODE_STREAMING_INFO = 1;
+    /** Passes a ContentDatum to CustomVideoPlayerView.onContentDatumLoaded. */
+    public static final int MODE_CONTENT_DATUM = 2;
+    /** Passes Devices to AppCMSDeviceManageFragment.onDevicesLoaded. */
+    public static final int MODE_DEVICES = 3;
+
     public final int mode;
     public final Object target;
     public final Serializable extra;
@@ -40,19 +51,39 @@
         this.extra = message;
     }
 
+    /** Creates an action that hands a SignInResponse to the presenter's sign-in handler. */
+    public static DispatchingAction1 forSignIn(AppCMSPresenter presenter, String message, boolean flag) {
+        return new DispatchingAction1(presenter, message, MODE_SIGN_IN, flag);
+    }
+
+    /** Creates an action that hands an AppCMSStreamingInfo to the presenter's streaming handler. */
+    public static DispatchingAction1 forStreamingInfo(AppCMSPresenter presenter, ContentDatum contentDatum, boolean flag) {
+        return new DispatchingAction1(presenter, contentDatum, flag, MODE_STREAMING_INFO);
+    }
+
+    /** Creates an action that hands a ContentDatum to the video player's content handler. */
+    public static DispatchingAction1 forContentDatum(CustomVideoPlayerView player, String message, boolean flag) {
+        return new DispatchingAction1(player, message, MODE_CONTENT_DATUM, flag);
+    }
+
+    /** Creates an action that hands Devices to the device fragment's handler. */
+    public static DispatchingAction1 forDevices(AppCMSDeviceManageFragment fragment, String message, boolean flag) {
+        return new DispatchingAction1(fragment, message, MODE_DEVICES, flag);
+    }
+
     @Override
     public final void call(Object in) {
         // Each case casts target, extra and the input to its handler's types, so a non-null object
-        // of another type throws ClassCastException; any mode other than 0, 1 or 2 uses the device
-        // handler.
+        // of another type throws ClassCastException; MODE_DEVICES and any mode other than
+        // MODE_SIGN_IN, MODE_STREAMING_INFO or MODE_CONTENT_DATUM use the device handler.
         switch (mode) {
-            case 0:
+            case MODE_SIGN_IN:
                 AppCMSPresenter.onSignInResponse((AppCMSPresenter) target, flag, (String) extra, (SignInResponse) in);
                 break;
-            case 1:
+            case MODE_STREAMING_INFO:
                 AppCMSPresenter.onStreamingInfo((AppCMSPresenter) target, (ContentDatum) extra, flag, (AppCMSStreamingInfo) in);
                 break;
-            case 2:
+            case MODE_CONTENT_DATUM:
                 CustomVideoPlayerView.onContentDatumLoaded((CustomVideoPlayerView) target, (String) extra, flag, (ContentDatum)in);
                 break;
             default:
